The German runtask man page explains how to start a subtask, but not how to find out whether it worked. It never says that the command prints an execution ID, and its only example targets a single object. Users need the page to show how to start a subtask on a whole group and how to follow that run up with lstask.

The runtask man page begins and ends with two values. `manpage.runtask.header` holds the purpose, synopsis, description and operands. `manpage.runtask.trailer` holds the exit codes and examples. The description is a single sentence saying that a non-interactive task runs on the targeted managed objects. The trailer has exactly one example, `dircli runtask -n websvr %bluelight_ON`, with no sample output. So a German reader learns how to launch a subtask but not what comes back. The same bundle defines `msg.RuntaskSuccess` as "Ausführungs-ID = {0}", so the command does report an execution ID. The lstask page documents `-e | --exec ID` for querying exactly such a run. Nothing on the runtask page connects the two.

I want to close that gap in the two places where a reader would look. In the description, I add a short paragraph after the existing sentence. It says the command prints the execution ID once the subtask starts, and that the status can be queried with `dircli lstask -s <subtask> -e ID`. In the trailer, I keep example 1 as it is and add two numbered examples that form a chain. Example 2 runs the same `%bluelight_ON` subtask on the group "Webserver" via `-N`, and its sample output is "Ausführungs-ID = 3", in the shape `msg.RuntaskSuccess` produces. Example 3 queries that run with `dircli lstask -s %bluelight_ON -e 3`. Its sample output copies the `ST.1.exec.n.stat` and `.client.n` layout that the lstask trailer already uses in its examples 5 and 6.

I could instead add a separate man page key for "see also" text. That would need the runtask code to look up a new key, and this change should not depend on code elsewhere. Extending the two values the page already begins and ends with makes the text appear wherever the header and trailer are printed now.

The main risk is formatting. Some values here go through `java.text.MessageFormat`, and it is unclear whether the runtask header and trailer do. The header already contains a literal `{-a | ...}`, which suggests it probably is not formatted, but the trailer might be. I therefore write the new text with no braces and no apostrophes, so it reads the same either way. Angle brackets, percent signs and escaped double quotes are already used in these values. All other keys, the exit code table, example 1 and the operand text stay as they are.

A test should load the bundle for a German locale and check two things: that the header now contains "lstask -s <subtask> -e ID" just before "Operanden:", and that the trailer ends with example 3's client line. It should also run the trailer through `MessageFormat.format` with one argument to confirm that it does not throw. Today the trailer ends with "dircli runtask -n websvr %bluelight_ON\n". Afterwards it continues with "2. Der folgende Befehl führt dieselbe Subtask…" and ends with "ST.1.exec.3.stat.client.1 = websvr2, Complete\n".

@@ -160,6 +160,10 @@
 	    			"Beschreibung:\n" +
 	    			"       Führt eine nicht interaktive Task auf den als Ziel ausgewählten verwalteten Objekten aus.\n" +
 	    			"\n" +
+	    			"       Nach dem Start gibt der Befehl die Ausführungs-ID der Subtask aus. Mit\n" +
+	    			"       dieser ID kann der Ausführungsstatus über den Befehl\n" +
+	    			"       \"dircli lstask -s <subtask> -e ID\" abgefragt werden.\n" +
+	    			"\n" +
 	    			"Operanden:\n" +
 	    			"       <subtask>\n" +
 	    			"\n" +
@@ -209,7 +213,27 @@
     			"Beispiele:\n" +
     			" 1. Der folgende Befehl führt die Subtask mit der ID-Zeichenfolge \"%bluelight_ON\"\n" +
     			" auf dem verwalteten Objekt \"websvr\" aus:\n" +
-    			" dircli runtask -n websvr %bluelight_ON\n" },
+    			" dircli runtask -n websvr %bluelight_ON\n" +
+    			"\n" +
+    			" 2. Der folgende Befehl führt dieselbe Subtask auf allen verwalteten Objekten\n" +
+    			"          der Gruppe \"Webserver\" aus:\n" +
+    			"\n" +
+    			"              dircli runtask -N Webserver %bluelight_ON\n" +
+    			"\n" +
+    			"          Die Ausgabe ähnelt der folgenden:\n" +
+    			"\n" +
+    			"              Ausführungs-ID = 3\n" +
+    			"\n" +
+    			" 3. Der folgende Befehl listet den Ausführungsstatus der in Beispiel 2\n" +
+    			"          gestarteten Ausführung \"3\" auf:\n" +
+    			"\n" +
+    			"              dircli lstask -s %bluelight_ON -e 3\n" +
+    			"\n" +
+    			"          Die Ausgabe ähnelt der folgenden:\n" +
+    			"\n" +
+    			"             ST.1.exec.3.stat = Active\n" +
+    			"             ST.1.exec.3.stat.client.0 = websvr1, Pending\n" +
+    			"             ST.1.exec.3.stat.client.1 = websvr2, Complete\n" },
 
     	{ "msg.RuntaskSuccess", "Ausführungs-ID = {0}\n" },
 
